The element contract describes two ways of naming the localized label: an explicit message id, and the "Prefix + Label" rule, where a set message base is joined with the label. Nothing on the element applies that rule. Every caller that wants the id to look up has to combine base, label and explicit id by hand and decide on its own which one wins. I want the element to answer that question itself. It should follow the rule already documented on the label and message base properties, and existing implementations must keep compiling unchanged.

Today the interface only stores the raw pieces. getMessageId returns whatever was set through setMessageId, and getMessageBase returns the prefix. The comments attached to PROPERTY_LABEL and PROPERTY_MESSAGE_BASE describe a rule on top of those pieces: when a message base is set, the label becomes the tail of the message id, so base "menu.sales." with label "Refund" gives "menu.sales.Refund". The rule exists only in prose. No member of the contract computes it, so each consumer has to rebuild it. The menu resolver calls getMessage(menuItem.getMessageBase(), menuItem.getMessageId(), menuItem.getLabel()), which means it probably does its own combining. Any other code that wants the same id has to copy that logic and could easily get the precedence wrong.

I want a single accessor on the element that returns the message id to look up. Its precedence should follow what the comments already say. If the message base is non-empty and the label is non-empty, the result is base plus label. Otherwise the explicit message id is used. An empty explicit id counts as absent and yields null, just as the visibility expression treats null and empty the same way. That way a caller only has to check for null.

The main design question is how to add behaviour to an interface without breaking the implementations. MenuElement lives in another module and implements all of these accessors, and IMenuButton extends this interface. An abstract method would force MenuElement and every other implementer to change at the same moment. A separate static helper class would work, but it splits the rule from the contract that documents it. A default method is the better fit. It is built only from getMessageBase, getLabel and getMessageId, which every implementer already provides, so all existing classes inherit it without edits. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings.

I also keep the accessor read-only and derived. I do not want setMessageId or setMessageBase to start rewriting each other. The menu resolver currently writes the localized text back through setLabel and passes the existing message id back through setMessageId. If the setters had side effects, that write-back would change stored state in surprising ways. A pure derived getter leaves every existing setter and getter exactly as it behaves now.

Two examples show the result. With base "menu.sales.", label "Refund" and message id "legacy.refund", the current lines give nothing combined; the caller sees three separate strings. The new accessor returns "menu.sales.Refund", because a set base makes the label the tail. With base null, label "Refund" and message id "menu.refund", the new accessor returns "menu.refund". With base "", label "Refund" and message id "", it returns null. Only a non-empty base triggers the prefix rule, and an empty explicit id is treated as missing.

There are some edge cases. The base is concatenated as-is, so a base without a trailing separator such as "menu.sales" gives "menu.salesRefund". That matches the documented example, where the base carries its own dot, so I do not insert separators. A set base with a null or empty label falls back to the explicit id instead of returning the bare prefix, because a bare prefix is never a useful key. I do no trimming. Whitespace in the label passes through, the same way the label is stored today.

The javadoc around the message properties has to match. getMessageId should say that it returns only the explicitly stored id and point to the new accessor for the effective one. setMessageBase currently says "Final message id = Prefix + Label" without any condition. That line needs to say the rule applies only when the label is non-empty, and refer to the accessor. getMessageBase gets a short pointer too. I leave the property name constants untouched, because other code and stored property maps may rely on those strings.

A test should pin down each branch against a simple implementation, such as a MenuElement instance. It should cover base and label set with an explicit id also present, where the combination wins. It should cover a null base, where the explicit id is returned. It should cover an empty base, where the explicit id is returned. It should cover a base with an empty label, where the explicit id is the fallback. It should cover all three empty, which gives null. A last check should confirm that getMessageId still returns the raw stored value in every case.

@@ -90,8 +90,9 @@
         throws PropertyValidationException;
 
     /**
-     * Get the current element message id
-     * Used to load localized labels
+     * Get the current element message id as it was explicitly set.
+     * Used to load localized labels. This does not apply the Prefix + Label rule;
+     * use getResolvedMessageId() to obtain the id that should actually be looked up.
      * 
      * @return current element message id
      */
@@ -100,7 +101,9 @@
     /**
      * Set the element message identifier prefix
      * Used to load localized labels
-     * Final message id = Prefix + Label
+     * When the prefix and the label are both non-empty, the final message id is
+     * Prefix + Label, and it takes precedence over the explicit message id.
+     * See getResolvedMessageId().
      * @param pMessageBase the message base 
      * 
      * @throws PropertyValidationException
@@ -110,7 +113,7 @@
 
     /**
      * Get the current element message base
-     * Used to load localized labels
+     * Used to load localized labels, see getResolvedMessageId()
      * 
      * @return current messsage base
      */
@@ -199,4 +202,28 @@
      */
     String getEnabledExpression();
 
+    /**
+     * Get the message id that should be used to look up the localized label.
+     * When a message base is set and the label is not empty, the result is
+     * message base + label (Prefix + Label rule). Otherwise the explicit message id
+     * is returned; an empty explicit message id is treated as absent.
+     * 
+     * @return the resolved message id, or null when neither rule yields one
+     */
+    default String getResolvedMessageId()
+    {
+        String messageBase = getMessageBase();
+        String label = getLabel();
+        if (messageBase != null && !messageBase.isEmpty() && label != null && !label.isEmpty())
+        {
+            return messageBase + label;
+        }
+        String messageId = getMessageId();
+        if (messageId == null || messageId.isEmpty())
+        {
+            return null;
+        }
+        return messageId;
+    }
+
 }
